The host's delete and exchange checks in MineLiveTest leave room for a wrong page to pass. Every delete picks the top row, so a manager that ignores the pick and always removes the first show looks correct, and nobody checks whether the first deleted show really left the server. The exchange is only ever confirmed, so income taken without a yes goes unnoticed. Both actions cost the host something that cannot easily be undone. Please cover a pick lower in the list, the result of every delete, and an exchange the host backs out of, keeping all present checks.

The delete case opens the manager, waits for three rows, switches to edit mode, picks row 0 and deletes it, then picks row 0 again and deletes that. At the end it waits for show 2 to be null in the server's lives and asserts that show 4 is still there. That is a good check against a stale position after a delete, which is what its name promises, but it is narrower than it looks.

The first gap is that both picks are row 0. Suppose the manager ignored the picked row and always deleted the top one. With shows 1, 2 and 4 on the screen, the present case taps row 0 and loses show 1, taps row 0 again and loses show 2, and show 4 remains. Everything it asks for is true, although the manager is plainly broken for any host who picks something further down.

The second gap is in the middle of the same case. After the first delete it waits for the toast and goes straight on. Nothing asks the server about show 1. If the page announced the delete and dropped the row while the server kept the show, the case would still pass, because it only ever looks at shows 2 and 4. The toast is the page's own claim, and the point of reading server.state() is not to take that claim on trust.

The exchange case has a similar blind spot. It picks the second offer, taps the dialog's confirming button, and checks 10500 on the screen together with 105 coins and 10500 exchangeable income on the server. It never leaves the dialog without confirming. If tapping the offer row itself sent the exchange and the button merely closed the dialog, the outcome would be the same 10500 and 105. A host who only wanted to look at an offer would lose income, and the present case would have no complaint.

For the deletes I want a case that picks row 1, which is show 2, and then asks about all three shows. With a correct manager, show 2 is null and shows 1 and 4 remain. With the one that always takes the top row, show 1 is the one missing and the very first assertion fails. The middle row is the best choice here because it has a neighbour on each side, so being off by one in either direction is caught as well.

In the existing delete case I wait for two rows after the first toast and assert that show 1 is gone while show 2 is still there, before the second pick. That wait also makes the comment about row 0 now being show 2 something the test establishes instead of assuming. At the end I keep the assertion on show 4 and wait for the screen to come down to one row. I use waitFor for the row counts, because the list may well redraw a moment after the toast or the server's answer.

For the exchange I want a case that picks the same offer, sees that the dialog is showing, and cancels it. Checking at once that the screen still says 11000 is useful but not sufficient: a request sent by mistake could still be on its way. So the case goes on to pick the offer again and confirm it, and then looks at the totals. One confirmed exchange must leave 105 coins and 10500 exchangeable income, exactly as it does without the detour.

Those values separate the two behaviours clearly. The offer takes 500 and gives 50 coins with an extra 5, so the balance before it is 50. If the row tap sends the exchange, the cancelled attempt and the confirmed one both count, and the server should end at 10000 and 160 rather than 10500 and 105. That holds even if the first request is slow, provided it arrives before the confirmed one has been answered, which is probable against a local fake server.

I cancel through the dialog itself and do not look for a button that says no. The present lines use only the id of the confirming button, and I do not want to guess at another one. Cancelling is also what pressing back normally comes to, so it is a realistic way for a host to leave. ShadowDialog already hands back the latest dialog here, so isShowing and cancel need no new import.

The new cases need the same openings as the existing ones: signing in, opening the manager in edit mode, or signing in and walking to the exchange page after runStart. Copying those would put the account and the first assertions in several places. I turn each opening into a small private method that returns the activity, with its present waits and assertions left inside, so they now run for every case that uses it. Picking the second offer and confirming it becomes a method too, since two cases do it. LiveSupport probably has nothing under these names, but that is worth a glance, because a private method cannot override an inherited one.

I considered deleting two rows in a single go, and also exchanging twice in a row. The first depends on whether the manager allows several picks at once, and the second on whether an offer may be used again at the same rate. Nothing in these lines settles either, and both go beyond the weakness at hand. The cancelled case does tap the same offer twice, but only one of those attempts is confirmed, so it makes no such assumption.

The opening comment says that a single exchange case needs runStart and that the state is read to confirm that the change went through. Both become too narrow, so I reword it to speak of exchange cases and to say that the rest must stay as it was. No check is dropped or loosened: the toasts, the final look at show 4, and the 10500 and 105 all stand as they do now.

@@ -2,8 +2,8 @@
  * Signs in as user 4, a host, and checks the host's own live pages: the givers' ranking order, the
  * empty TOP list, picking shows to delete in the manager, and exchanging income for coins. Each
  * check runs against the fake server, and the delete and exchange cases also read server.state()
- * afterwards to confirm the change went through. Only the exchange case needs runStart, because
- * the exchange offers come from the cached app config.
+ * afterwards to confirm that what was picked or confirmed went through and the rest stayed. Only
+ * the exchange cases need runStart, because the exchange offers come from the cached app config.
  */
 package com.cyvavo.cyvavo.Moudle.Live;
 
@@ -62,27 +62,53 @@
         assertEquals(toasts, ShadowToast.shownToastCount()); // no error shown
     }
 
-    @Test
-    public void aShowPickedAfterADeleteIsTheOneItsRowShows() {
+    /** Signs in and opens the manager on the host's three shows, ready for one to be picked. */
+    private Activity openManagerToEdit() {
         signIn("13800000004", "car12345");
         Activity manager = open(new Intent(context, LiveMangerActivity.class));
         RecyclerView shows = manager.findViewById(R.id.live_manger_recyclerView);
         waitFor(() -> rows(shows) == 3); // shows 1, 2 and 4, newest first
         // Edit mode is needed before rows can be picked for deletion.
         tap(manager, R.id.live_manger_tv_edit);
+        return manager;
+    }
+
+    @Test
+    public void aShowPickedAfterADeleteIsTheOneItsRowShows() {
+        Activity manager = openManagerToEdit();
+        RecyclerView shows = manager.findViewById(R.id.live_manger_recyclerView);
         tap(row(shows, 0));
         tap(manager, R.id.live_manger_tv_delete);
         waitForToast("直播视频已删除");
+        waitFor(() -> rows(shows) == 2);
+        // The toast is only the page's word for it; the server must have lost show 1 and no more.
+        assertTrue(server.state().get("lives", 1) == null);
+        assertTrue(server.state().get("lives", 2) != null);
         tap(row(shows, 0)); // now show 2
         tap(manager, R.id.live_manger_tv_delete);
         waitFor(() -> server.state().get("lives", 2) == null);
         // Show 2 is gone and show 4 remains, so the second pick followed the row now on top rather
         // than a stale position.
         assertTrue(server.state().get("lives", 4) != null);
+        waitFor(() -> rows(shows) == 1); // the screen agrees
     }
 
     @Test
-    public void incomeIsExchangedForCoins() {
+    public void aShowPickedLowerDownLeavesItsNeighbours() {
+        Activity manager = openManagerToEdit();
+        RecyclerView shows = manager.findViewById(R.id.live_manger_recyclerView);
+        tap(row(shows, 1)); // show 2, between shows 1 and 4
+        tap(manager, R.id.live_manger_tv_delete);
+        waitForToast("直播视频已删除");
+        waitFor(() -> rows(shows) == 2);
+        // A manager that always deleted the top row would have lost show 1 instead.
+        assertTrue(server.state().get("lives", 1) != null);
+        assertTrue(server.state().get("lives", 2) == null);
+        assertTrue(server.state().get("lives", 4) != null);
+    }
+
+    /** Signs in and walks from the host's live page through the income page to the exchange page. */
+    private Activity openExchange() {
         signIn("13800000004", "car12345");
         runStart(); // the exchange offers
         Activity mine = open(new Intent(context, MineLiveActivity.class));
@@ -95,9 +121,20 @@
         // The exchange page shows 11000 available to exchange.
         assertEquals("11000", ((TextView) exchange.findViewById(R.id.tv_total_sdmoney)).getText().toString());
 
+        return exchange;
+    }
+
+    /** Picks the second offer and says yes to its dialog. */
+    private void exchangeSecondOffer(Activity exchange) {
         tap(row(exchange.findViewById(R.id.rv_list), 1));
         // The dialog's second button confirms the exchange.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_two));
+    }
+
+    @Test
+    public void incomeIsExchangedForCoins() {
+        Activity exchange = openExchange();
+        exchangeSecondOffer(exchange);
         waitForToast("兑换成功");
         // The second offer uses 500 of the 11000, leaving 10500.
         assertEquals("10500", ((TextView) exchange.findViewById(R.id.tv_total_sdmoney)).getText().toString());
@@ -105,4 +142,20 @@
         // The server's exchangeable income agrees with the screen.
         assertEquals(10500, State.i(server.state().need("users", 4), "small_drip_can_use"));
     }
+
+    @Test
+    public void anExchangeLeftUnconfirmedTakesNothing() {
+        Activity exchange = openExchange();
+        tap(row(exchange.findViewById(R.id.rv_list), 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("11000", ((TextView) exchange.findViewById(R.id.tv_total_sdmoney)).getText().toString());
+
+        // A request sent by mistake could still be on its way, so one exchange is confirmed next:
+        // the totals must then show that one alone.
+        exchangeSecondOffer(exchange);
+        waitForToast("兑换成功");
+        assertEquals(105, State.i(server.state().need("users", 4), "drip_money"));
+        assertEquals(10500, State.i(server.state().need("users", 4), "small_drip_can_use"));
+    }
 }
